The advertiser loader trusts every entry of the fetched or example advertiser list. An entry that is null, or that is not an advertiser, still counts towards the vertical display counts. It then breaks the saved-id marking with an exception, or reaches the views with success reported. A list made only of such entries lowers the counts to a number of ads that do not exist. The loader should drop unusable entries before using the list and size the counts from the ads that remain. It should report failure when nothing usable is left.

Under the shared dataMutex, run() refreshes the service data when needed, then decides the outcome from service.hasData() alone. Once that says there is data, the list is used unchecked. getAdsNumber() is compared with the two vertical counts, and each count is then set to service.mAdvertisers.size(). When saved ids exist, every entry is cast to Advertiser and its adId is read. Nothing anywhere asks whether an entry is actually an advertiser.

The list may come back from a network request or from getExampleAds, and the explicit cast in the saved-id loop suggests it is a loosely typed list. A null slot, or an object of some other type, has three effects. First, it counts towards both counts, because it is included in the size. Second, it throws in the saved-id loop with a NullPointerException or ClassCastException. The catch block turns that into message 0, but only after the counts have already been lowered. Third, when savedIds is null the loop is skipped, so message 1 goes out and the bad entry travels on to whichever view started the loader.

Take three entries, one of them null, with both counts at 5. Today both counts become 3, assuming getAdsNumber() simply reports the list size, which is probably so. If saved ids exist, reading adId from the null entry throws and 0 is sent. If none exist, 1 is sent with a list of which only two entries can be shown. After the fix, the null entry is dropped first and both counts become 2. The saved-id loop then only sees advertisers, and 1 is sent. Now take a list holding just one null. Today the counts drop to 1 for an ad that does not exist. After the fix nothing remains, 0 is sent and the counts stay at 5.

I want the cleaning to happen once, right after the refresh and before any decision is made. Then the counts, the saved flags and the success message all describe the same list. It goes into a small private helper that walks the list backwards, removes each entry that fails an instanceof Advertiser test, and returns how many remain. The instanceof test covers both null and foreign objects in one check. Walking backwards keeps the indexes valid while removing, and it needs no new import. The helper is only called when hasData() is true. With no data the count is taken as zero, which keeps the old path where hasData() false sends 0.

The other obvious option is to leave the list alone and skip bad entries inside the saved-id loop. That would fix the exception but not the counts, and the views would still receive entries they cannot render. Pruning the list fixes all three effects in one place. The count-lowering block then compares against the returned number instead of getAdsNumber() and assigns that same number. This keeps the comparison and the assignment consistent, where today they read two different accessors. The comment with the 3-and-5 example stays accurate and gains a note that discarded entries are not counted.

The outcome test becomes "no usable ad remains" rather than "no data". A request that succeeds but yields only junk now reports 0 and leaves the counts unchanged, as the counts rule says they are only lowered. The timestamp has already been stored in that case. After pruning, the service probably holds an empty list, and hasData() probably treats that as no data, so the next run should request again. That is worth checking. If the list is unmodifiable and contains a bad entry, remove throws and the existing catch sends 0. That is the same result the saved-id loop gives today, and a clean list is never touched.

The class comment at the top describes the lowering of the counts and the cases that send 0, so it has to describe the dropping of entries and the new failure case. Callers keep the same constructor and the same two message values. The one visible difference is that a list with bad entries gives smaller counts and a cleaned list, or 0 instead of 1 when nothing usable is left.

A test should run the loader in test mode, or against a service stub, with a list that mixes advertisers, a null and a plain object. It should assert that the list afterwards holds only the advertisers, that both counts equal that number when they started higher, and that saved flags are set from the saved ids without failing. A list holding only a null should give message 0 and leave both counts as they were.

@@ -1,9 +1,10 @@
 /*
  * Background thread that refreshes the advertiser list and reports the outcome through
  * DataHandler. Holding the shared dataMutex, it requests new data when none is held or the last
- * request is older than DATA_CACHE_TIME; in test mode it loads example ads instead. It then lowers
- * the global vertical display counts to the number of ads and marks ads whose ids are in the saved
- * set. It sends 1 on success, or 0 when no data is available or any exception occurs. The handler
+ * request is older than DATA_CACHE_TIME; in test mode it loads example ads instead. It then drops
+ * list entries that are null or not advertisers, lowers the global vertical display counts to the
+ * number of ads that remain and marks ads whose ids are in the saved set. It sends 1 on success,
+ * or 0 when no data is available, no usable ad remains or any exception occurs. The handler
  * is created along with the loader, so messages arrive on the looper of the thread that
  * constructed it.
  */
@@ -52,16 +53,19 @@
 						}
 					}
 				
-				if (!service.hasData()) {
+				// Entries that cannot be shown are dropped before anything is sized or marked, so a
+				// list made only of such entries is treated like no data at all.
+				int validAds = service.hasData() ? discardInvalidAdvertisers() : 0;
+				if (validAds == 0) {
 					handler.sendEmptyMessage(0);
 				} else {
 					// For example, with 3 ads and a count of 5, the count becomes 3; these counts
-					// are only lowered, never raised.
-					if(service.getAdsNumber() < ExchangeConstants.CURTAIN_PEARL_COUNT_VERTICAL){
-						ExchangeConstants.CURTAIN_PEARL_COUNT_VERTICAL = service.mAdvertisers.size();
+					// are only lowered, never raised. Discarded entries are not counted.
+					if(validAds < ExchangeConstants.CURTAIN_PEARL_COUNT_VERTICAL){
+						ExchangeConstants.CURTAIN_PEARL_COUNT_VERTICAL = validAds;
 					}
-					if(service.getAdsNumber() < ExchangeConstants.DRAWER_LIST_COUNT_VERTICAL){
-						ExchangeConstants.DRAWER_LIST_COUNT_VERTICAL = service.mAdvertisers.size();
+					if(validAds < ExchangeConstants.DRAWER_LIST_COUNT_VERTICAL){
+						ExchangeConstants.DRAWER_LIST_COUNT_VERTICAL = validAds;
 					}
 					DataCacheStore.loadSavedIds(context);
 					if (DataCacheStore.savedIds != null) {
@@ -80,4 +84,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops entries of the advertiser list that are null or not advertisers, so that the display
+	 * counts and the saved flags only cover ads that can be shown. Returns the number left.
+	 */
+	private int discardInvalidAdvertisers() {
+		for (int i = service.mAdvertisers.size() - 1; i >= 0; --i) {
+			if (!(service.mAdvertisers.get(i) instanceof Advertiser)) {
+				service.mAdvertisers.remove(i);
+			}
+		}
+		return service.mAdvertisers.size();
+	}
 }
